The subscribe grid adapter can only append a channel or delete the marked one. Anything else means changing the shared list directly, and the mark is a bare index, so it then rests on a different channel: the wrong name goes blank and removing the selection deletes the wrong entry. Let callers put a channel at a chosen position, move one and remove one by position, each redrawing the grid, with the mark staying on its channel and clearing if that channel is removed. Callers should also be able to ask which channel is marked. Existing calls must behave as today.

The mark in this adapter is selectedPosition, a public int that starts at -1. Its own comment admits the weakness: it is a plain index into channels and does not follow its channel if the list shifts. As long as the list only grows at the end, that does no harm, because appending leaves every earlier index alone. Any change to the list that shifts the marked channel separates the number from the channel it was meant for.

The adapter offers very little for changing the list. addChannel appends and redraws, and removeSelected deletes whatever sits at the marked index and clears the mark. There is no way to insert in the middle, to reorder, or to drop a channel that is not the marked one. A caller who needs any of these has to change the shared list directly, for instance through getChannels, which hands out the same list object the adapter draws from, and then remember both the redraw and the index.

Take channels A, B, C, D with selectedPosition at 2, so C is marked. If a caller puts X into the list at index 1 directly, the list becomes A, X, B, C, D while the mark stays at 2. The class comment says the selected cell is left blank, so B is now the blank one and C shows its name again. Calling removeSelected then runs channels.remove(2), and B disappears instead of C. That is worse than a drawing slip, because the wrong channel leaves the list.

The adapter is the right place to fix this, since it holds both the list and the mark and can change them together. I want three operations, insertChannel, moveChannel and removeChannel, each of which changes the list, corrects selectedPosition and then calls notifyDataSetChanged once. With the same starting list, insertChannel(1, X) gives A, X, B, C, D and takes the mark from 2 to 3, so C stays marked and removeSelected deletes C.

The obvious alternative is to remember the marked channel object and search for it at every redraw. That would also cover direct changes to the shared list, but it would alter what existing code gets. UserChannelAdapter extends this class and calls setSelectedPosition(to), which reads like part of a reorder. If the list is rearranged after that call, an adapter that chases the object could carry the mark away from the index just requested. Adjusting the index only inside the new operations leaves that path exactly as it is.

For the same reason selectedPosition stays a public int with -1 for no mark, and setSelectedPosition keeps its body. The subclass may well read the field directly. I only want the comments to say precisely when the index moves and when it does not, including on getChannels, where direct changes still bypass the adapter. ChannelActivity loops over that list to renumber channels, which does not shift anything, so it needs no change.

Insertion has one subtle boundary. A mark at or after the insertion position has to go up by one, but only if it rests on a channel that was already in the list. Suppose there are four channels and a caller has set the mark to 4, one past the end, so that the next appended cell comes out blank. Today addChannel leaves the mark at 4 and the new cell is the marked one. insertChannel(4, X) should agree with that, so I test the mark against the list before inserting and leave an outside mark alone.

Removal is the mirror case. A mark on the removed position goes back to -1, a mark after it drops by one, and a mark before it stays. With A, B, C, D and the mark at 2, removeChannel(0) leaves B, C, D with the mark at 1, still on C. I apply the same rule as for insertion to a mark beyond the end: it is not on a channel, so it does not shift. The check again has to happen before the list changes, since the size is different afterwards.

removeSelected then becomes a thin caller of removeChannel, guarded by the same comparison with -1. Its result does not change: the channel at the marked index goes, the mark becomes -1, and the grid redraws once. If the mark is outside the list, List.remove still throws before selectedPosition is touched, just as it does at present. Keeping the removal in one method means the comment about choosing the index overload of List.remove has a single home as well.

Moving needs the most care. I define the target as the index the channel has once the move is finished, which is the natural meaning for a grid. If the marked channel itself moves, the mark takes the target index. If a channel passes from before the mark to the mark or beyond, the mark drops by one, and in the opposite direction it rises by one. With A, B, C, D and the mark at 2, moveChannel(0, 3) gives B, C, D, A and a mark of 1, which is C again.

A move is a removal followed by an insertion, so a bad target could lose a channel: the removal would succeed and the insertion would throw. I therefore check the target against the list size first and throw IndexOutOfBoundsException while the list is still whole. A bad source fails in List.remove, before anything has changed. When source and target are equal and valid there is nothing to do, so the method returns without a redraw.

Callers also need a safe way to learn what is marked. getSelectedChannel returns the channel, or null when the mark is -1 or lies outside the list. It cannot simply pass the index to getChannel, because on a non-empty list that goes straight to channels.get and would throw for -1. The range test lives in a small private helper that insertion and removal use too, so all of them agree on what counts as a marked channel.

The remaining risk is the subclass. If UserChannelAdapter already declares a method with one of the new signatures but another return type or narrower access, it would no longer compile, and that still has to be checked. Returning void from the three list operations probably makes a clash less likely. Whether its own reordering should later go through moveChannel is a separate question that I leave open.

Tests should use a small list and check both the order and selectedPosition after each call. For insertion, the useful positions are before, at and after the mark, plus an append with the mark one past the end. For moves, they should cover the marked channel itself, crossings in both directions, moves that do not cross, and an invalid target that leaves the list intact. For removal, they should cover each side of the mark and the mark itself. An observer registered on the adapter can confirm one redraw per change, and none for a move onto the same place.

@@ -3,7 +3,8 @@
  * with the channel's name and given a day or night background chosen from the stored theme value.
  * A cell is left blank when it is the selected cell or, with showLastDivider off, the last cell.
  * Selection is a single index: setSelectedPosition marks a cell, and removeSelected deletes that
- * channel and clears the mark, and each of these redraws the grid.
+ * channel and clears the mark, and each of these redraws the grid. insertChannel, moveChannel and
+ * removeChannel change the list by position, keep the mark on its channel and redraw as well.
  */
 package com.solrovia.news.adapter;
 
@@ -28,8 +29,9 @@
 public class SubscribeCategoryAdapter extends BaseAdapter {
 	boolean showLastDivider = true;
 	/**
-	 * -1 means nothing is selected. Otherwise it is a plain index into channels and does not
-	 * follow its channel if the list shifts.
+	 * -1 means nothing is selected. Otherwise it is an index into channels. insertChannel,
+	 * moveChannel and removeChannel adjust it so that it stays on the same channel; it does not
+	 * follow its channel if the list is changed directly.
 	 */
 	public int selectedPosition = -1;// 选中的position
 	private TextView categoryView;
@@ -64,6 +66,24 @@
 		}
 		return this.channels.get(position);
 
+	}
+
+	/**
+	 * 获取选中的频道
+	 * 
+	 * @return the marked channel, or null when nothing is marked or the mark is outside the list
+	 */
+	public ChannelItemModel getSelectedChannel() {
+		if (hasSelectedChannel()) {
+			return this.channels.get(selectedPosition);
+		}
+		return null;
+	}
+
+	// True only when the mark rests on a channel that is in the list now.
+	private boolean hasSelectedChannel() {
+		return this.channels != null && selectedPosition >= 0
+				&& selectedPosition < this.channels.size();
 	}
 
 	public long getItemId(int position) {
@@ -97,13 +117,34 @@
 
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Changing it directly neither redraws the grid nor
+	 * moves the mark; insertChannel, moveChannel and removeChannel do both.
+	 */
 	public List<ChannelItemModel> getChannels() {
 		return channels;
 	}
 
+	/**
+	 * 在指定位置插入频道,并刷新
+	 * 
+	 * @param position
+	 *            index the channel will have; the current size appends
+	 * @param channel
+	 */
+	public void insertChannel(int position, ChannelItemModel channel) {
+		// Checked before the list grows: a mark past the end is on no channel and must not shift.
+		boolean shiftMark = hasSelectedChannel() && selectedPosition >= position;
+		this.channels.add(position, channel);
+		if (shiftMark) {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
+	}
+
 	public void addChannel(ChannelItemModel channel) {
 		// Adds to the list object passed in by the caller, which this adapter shares, then
-		// redraws.
+		// redraws. Appending shifts no other channel, so the mark stays as it is.
 		this.channels.add(channel);
 		notifyDataSetChanged();
 
@@ -113,6 +154,7 @@
 	 * 设置选中的position,并刷新
 	 * 
 	 * @param position
+	 *            index to mark, or -1 to clear the mark
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
@@ -122,12 +164,54 @@
 	// 删除选中项
 	public void removeSelected() {
 		if (selectedPosition != -1) {
-			// The int argument selects List.remove by index, not by object. The mark is cleared
-			// before the redraw so that no cell stays blank.
-			channels.remove(selectedPosition);
+			removeChannel(selectedPosition);
+		}
+	}
+
+	/**
+	 * 删除指定位置的频道,并刷新
+	 * 
+	 * @param position
+	 */
+	public void removeChannel(int position) {
+		boolean shiftMark = hasSelectedChannel() && selectedPosition > position;
+		// The int argument selects List.remove by index, not by object. The mark is corrected
+		// before the redraw so that no wrong cell is blank.
+		channels.remove(position);
+		if (selectedPosition == position) {
 			selectedPosition = -1;
-			notifyDataSetChanged();
-		}
+		} else if (shiftMark) {
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移动频道,并刷新
+	 * 
+	 * @param from
+	 *            current index of the channel
+	 * @param to
+	 *            index the channel has after the move
+	 */
+	public void moveChannel(int from, int to) {
+		// Checked first, because a bad target found after the removal would lose the channel.
+		if (to < 0 || to >= channels.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + channels.size());
+		}
+		if (from == to) {
+			return;
+		}
+		ChannelItemModel channel = channels.remove(from);
+		channels.add(to, channel);
+		if (selectedPosition == from) {
+			selectedPosition = to;
+		} else if (from < selectedPosition && selectedPosition <= to) {
+			selectedPosition--;
+		} else if (to <= selectedPosition && selectedPosition < from) {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
